VerticalDividerDecoration reserves the divider's height below every item, the last one included, but never draws a divider under the last child. A list that needs a closing line, for example when other content follows directly beneath it, ends in a blank strip instead, and the screen has to supply a separate view to fill it. Let whoever creates the decoration choose to have the last child's divider drawn as well, in the space already set aside for it. Lists that do not ask for this must keep today's spacing and drawing, and existing constructor calls must keep working.

The spacing half and the drawing half of this decoration disagree about the last row. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() for every view as soon as there is a divider, with no exception for the end of the list. The drawing loop, however, runs while i is below lastIndex, and lastIndex is the child count minus one, so the last child is always skipped. The comment in getItemOffsets even admits the mismatch. The result is a strip that costs layout height and can never be filled.

For many lists a missing final line is the right look, so I don't want to treat this as a plain bug and start drawing everywhere. The scheme details screen, for one, builds its tiers list decoration from an offset of 16 dp and a drawable, and it should look the same afterwards. What is missing is a way to ask for the closing line, so this has to be opt-in with the present behaviour as the default.

The other way to settle the disagreement is to stop reserving the strip under the last item. I decide against that. It changes the measured height of existing lists, and it makes an offset depend on whether an item is currently last. When something is appended, the former last row would need its offsets worked out again, which is easy to get wrong. Drawing in space that is already reserved avoids all of that: getItemOffsets keeps its logic, and only its comment needs to change, because "never draws below the last child" stops being true.

The choice belongs in the constructor. The offset and the divider are both final and set there, and a setter would raise the question of who redraws the list after a change. I give the class a third constructor parameter, drawAfterLast, and let the two-argument constructor delegate to it with false. Java callers with two arguments then compile and behave as before. The no-argument constructor passes four arguments onwards, so a three-parameter overload cannot be confused with its target. The vehicle list's Kotlin call should also resolve as it does now, though its arguments are worth a glance when compiling.

In the drawing loop I replace the last index with the number of children that get a divider: the full child count when drawAfterLast is set, one less otherwise. Take three children. Today lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not. With the flag off, dividerCount is 2 and the same two are drawn. With it on, dividerCount is 3 and index 2 is included. If the divider is 2 pixels high, the bottom offset is 2 for all three rows in either mode, so nothing moves.

The small counts matter most here. With one child, lastIndex is 0, the guard passes and the loop body never runs; with the flag off, dividerCount is 0 and the guard simply skips the loop, which draws the same nothing. With the flag on, the single child gets its divider. With no children, dividerCount is -1 or 0 depending on the flag, and a guard of greater than zero rejects both. A null divider still means no offset and no drawing, whatever the flag says.

"Last" here means the last child attached to the RecyclerView, which need not be the last item of the adapter while the list is scrolled. With the flag on, that distinction disappears, because every attached child gets a divider, so I need no adapter position lookup. The loop body can stay as it is: it already asks the parent for each child's decorated bounds, and those include the reserved strip for the last child just as for the others.

A test should count draw calls on a fake divider for zero, one and three children: 0, 0 and 2 by default, then 0, 1 and 3 with the flag on. It should also check that getItemOffsets yields the same bottom offset in both modes, and that the two-argument constructor matches passing false explicitly. The class comment needs to mention the option too, since it currently states flatly that the last item is excepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable under each RecyclerView item except the last, and reserves the
- * divider's intrinsic height below every item. When clipping to padding, the divider spans the
+ * Draws a divider drawable under each RecyclerView child except the last, and reserves the
+ * divider's intrinsic height below every item. With drawAfterLast, the last child gets a divider
+ * too, drawn in the space reserved below it. When clipping to padding, the divider spans the
  * width inside the padding, inset further by offset on both sides. With no divider, no space is
  * reserved and nothing is drawn.
  */
@@ -18,6 +19,8 @@
   private final Rect bounds;
   private final Drawable divider;
   private final int offset;
+  // Whether the last child gets a divider below it, like the children before it.
+  private final boolean drawAfterLast;
 
   public VerticalDividerDecoration() {
     // The mask 3 sets both bits checked by the four-argument constructor, giving offset 0 and no
@@ -26,6 +29,16 @@
   }
 
   public VerticalDividerDecoration(int offset, Drawable divider) {
+    // By default the space below the last child stays empty.
+    this(offset, divider, false);
+  }
+
+  /*
+   * Pass true for drawAfterLast to close the list with a divider. The reserved space is the same
+   * either way, so the choice never moves or resizes an item.
+   */
+  public VerticalDividerDecoration(int offset, Drawable divider, boolean drawAfterLast) {
+    this.drawAfterLast = drawAfterLast;
     this.offset = offset;
     this.divider = divider;
     this.bounds = new Rect();
@@ -42,8 +55,9 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     Intrinsics.checkParameterIsNotNull(state, "state");
     Drawable divider = this.divider;
-    // Space is reserved under every item, the last one included, even though drawDividers never
-    // draws below the last child.
+    // Space is reserved under every item, the last one included. drawDividers fills the space below
+    // the last child only when drawAfterLast is set; otherwise it stays empty. Keeping the offset
+    // independent of the position means that appending items leaves the earlier offsets valid.
     if(divider != null) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
@@ -84,11 +98,12 @@
     Drawable divider = this.divider;
     if(divider != null) {
       i = parent.getChildCount();
-      int lastIndex = i - 1;
-      if(lastIndex >= 0) {
+      // Without drawAfterLast, the last child gets no divider below it. An empty list gives -1 or
+      // 0 here, and neither draws anything.
+      int dividerCount = this.drawAfterLast ? i : i - 1;
+      if(dividerCount > 0) {
 
-        // The last child gets no divider below it.
-        for(i = 0; i < lastIndex; ++i) {
+        for(i = 0; i < dividerCount; ++i) {
           child = parent.getChildAt(i);
           Rect bounds = this.bounds;
           parent.getDecoratedBoundsWithMargins(child, bounds);
